In the chart period popup, a period with no label appears as a row reading "null", and one with a blank label as an empty row. With no periods, an empty popup still opens. Leave unlabelled periods out, and open nothing when none remain, so users only see usable choices.

At present show builds a row for every map in periods and takes the row text from String.valueOf(period.get(labelKey)). That call never fails, but it turns a missing value into the four letters "null", and an empty or whitespace-only value passes straight through as a row with nothing to read. After the loop, showAsDropDown runs whether or not any row was added, so an empty list still opens a popup with no content. Such a popup probably also takes the user's next tap, though that depends on how the window is configured and should be checked on a device.

I want the decision about a usable label to sit in the loop, where the text is read. A placeholder such as a dash would avoid the word "null", but the user still could not tell which period the row stands for, so I prefer to leave the row out. Filtering or removing entries from periods is worse, because that list comes from the caller, and the fragments probably use it for other things too. For the empty case I check the row count of content after the loop and not periods.isEmpty(), since a list of only unlabelled periods is just as empty to the user.

Take labelKey "label" and two periods, {label=3M} and an empty map. Today the rows read "3M" and "null"; afterwards there is only "3M". With only the empty map, today a single "null" row drops down; afterwards nothing opens. If the popup happens to be open when show finds no rows, returning alone would leave an emptied window up, so I call dismiss first, which does nothing when it is closed.

The label itself is not trimmed for display or for the selected comparison, so " 3M" keeps its text and matches as before. If the selected period is an unlabelled one, no row is red. A test should pin down missing, empty and blank labels, an order-preserving mix, the empty list, and show with no usable period while the popup is open. The header comment needs to mention the skipped periods and the case where nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists chart periods vertically; each period is a map, and its labelKey value is the
  * row text. show rebuilds the rows each time, marks the selected one red and drops the list below
- * the anchor. A tap dismisses the popup and passes that period's map to the listener.
+ * the anchor. Periods without a label get no row, and with no rows at all nothing is shown.
+ * A tap dismisses the popup and passes that period's map to the listener.
  */
 package com.talroren.lbf.widget;
 
@@ -63,8 +64,13 @@
         // 12dp vertical padding.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (final Map<String, Object> period : periods) {
-            // String.valueOf turns a missing label into the text "null" rather than throwing.
-            String label = String.valueOf(period.get(labelKey));
+            // A missing, empty or blank label leaves nothing to tell the period by, so it gets no
+            // row; String.valueOf alone would show a missing one as the text "null".
+            Object labelValue = period.get(labelKey);
+            String label = labelValue == null ? "" : String.valueOf(labelValue);
+            if (label.trim().isEmpty()) {
+                continue;
+            }
             // selected may be the period map itself or its label, compared by string form;
             // selected "3M" matches the period whose label is 3M. A null selected marks no row.
             boolean isSelected = selected != null && (selected.equals(period) || label.equals(String.valueOf(selected)));
@@ -84,6 +90,12 @@
             });
             content.addView(item);
         }
+        // Without rows there is nothing to choose, so no empty popup is opened; one that is still
+        // open from an earlier call is closed, as its rows are gone.
+        if (content.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
         // The x offset is the anchor width minus xOffset, so the popup starts xOffset pixels left
         // of the anchor's right edge; a width of 300 and an xOffset of 100 place it at 200.
         showAsDropDown(anchor, anchor.getWidth() - xOffset, 0);
